Every student the mock test helpers create holds packages 101 and 103, with no way to choose otherwise. That leaves untested the cases where a student holds only one program, for example only 103, and what such a student sees. Tests should be able to sign in a fresh student with exactly the packages they name, and open a mock list for such a student in one step. Existing calls must keep the 101-and-103 default. When a test asks to open a program the student does not hold, it should fail with a message naming that program.

Today `signIn` builds a fresh username, adds the student to the server's data, and then fills in the record. The `packages` field is always a `JSONArray` of "101" and "103". `mockList(String)` goes through `signIn()` too, so every path into the mock screens starts from a student who holds both programs. Nothing else in the helper changes what the student holds. A test that wants a student with only program 103, or only 101, has to copy the student setup and bypass the shared helper.

The need comes from how the record is written. The package list is a literal inside `signIn`, not a parameter. Everything else about the student can stay fixed, because only the username has to be unique and the password must match the login. The package list is the one field that changes which programs appear on the program list, so it is the one worth exposing.

I want a varargs `signIn(String... packageIds)` that writes exactly the given ids into `packages`, plus a `signIn()` that delegates with "101" and "103". Callers already use `MockDriver.signIn()` with no arguments. Java picks the fixed-arity `signIn()` over the varargs one for such calls, so they keep the same student. I considered a boolean or a set of flags such as "without 101", but the server stores a list of package ids. Passing the ids as they are stored is the most direct form and needs no mapping. The ids stay strings because the present record stores them as strings, and that format should not change.

The second part is `open`. It walks the program list and clicks every row whose `getPackageId()` equals the requested id, with no break. Then it calls `AppDriver.next(programs)`. If no row matches, nothing is clicked and `AppDriver.next` is still called. It probably fails there with a message about a missing started screen, which does not say which program was missing. Once tests can sign in students without some packages, this case becomes likely: for example, `open(signIn("103"), "101")`. I count the matching rows. When there are none, I throw an `AssertionError` reading "program 101 is not in the program list" before looking for a next screen. I keep the deliberate no-break behaviour and its comment about duplicates, and extend the comment to cover the new failure. The loop body gains braces because it now does two things. That follows the Allman brace style used elsewhere in the file.

For convenience I add `mockList(String packageId, String... held)`, which signs in with `held` and opens `packageId`. The existing `mockList("103")` still resolves to the one-argument method, because fixed arity wins over varargs in overload resolution. It still opens 103 for a 101-and-103 student. The header comment names "a fresh student" and the chain of steps. I reword it to mention that the student holds the packages a test names, 101 and 103 by default, and that `open` rejects a program the student lacks.

Edge cases: `signIn(new String[0])`, or the varargs form called with an explicit empty array, gives an empty `packages` array. That is a valid student with no programs, and such a student's program list should simply be empty. A null array would throw inside the loop. Callers have no reason to pass one, and I add no guard for it. Duplicated ids, such as `signIn("103", "103")`, are written as given. Whether the server then lists the program twice is up to the server. With the no-break click loop, that would start two screens, as the existing comment already warns.

Two examples. Under the present lines, `signIn()` stores `["101","103"]`, and `open(programs, "101")` clicks the 101 row and then the dashboard's mock tile. Under the new lines the same calls store and do exactly the same. `signIn("103")` stores `["103"]`. Then `open(programs, "103")` clicks that row as before, and `open(programs, "101")` finds zero matches and throws the assertion naming 101 instead of reaching `AppDriver.next`.

A test should pin down three things. A student signed in with only "103" sees exactly one row on the program list. `open` on an id the student lacks fails with the program's id in the message. `mockList("103")` still opens the list exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Collects the steps the mock test tests repeat: a fresh student, the route from the program list
- * to a mock list, the instruction screen, the test itself, and readers for dialogs, WebView HTML
- * and drawables. Each step returns the screen it reached, so callers chain `signIn`, `open`,
- * `instructions`, `prepare` and `startTest` in that order. Asynchronous loads are awaited through
+ * Collects the steps the mock test tests repeat: a fresh student holding the packages a test names
+ * (101 and 103 unless it names none), the route from the program list to a mock list, the
+ * instruction screen, the test itself, and readers for dialogs, WebView HTML and drawables. A
+ * program the student does not hold makes `open` fail with a message naming it. Each step returns
+ * the screen it reached, so callers chain `signIn`, `open`, `instructions`, `prepare` and
+ * `startTest` in that order. Asynchronous loads are awaited through
  * `AppDriver.waitFor` on a visible condition before the screen is returned. `seedMock` and
  * `logicalReasoningId` change the server's seed data in place, which the test classes reset in
  * their @After methods.
@@ -57,6 +59,15 @@
 	/** Signs in a new student holding packages 101 and 103, so no earlier test's answers or submissions count. */
 	static Activity signIn() throws Exception
 	{
+		return signIn("101", "103");
+	}
+
+	/**
+	 * Signs in a new student holding exactly the given packages, e.g. signIn("103") for a student
+	 * without program 101, so no earlier test's answers or submissions count.
+	 */
+	static Activity signIn(String... packageIds) throws Exception
+	{
 		// For example, the third call gives "mocker3_" followed by the current nanoTime. Adding
 		// the time keeps names apart from students created in earlier runs against the same data.
 		String username = "mocker" + (++students) + "_" + System.nanoTime();
@@ -64,7 +75,11 @@
 		// The student record is filled in after it is added, and the login at the end uses the
 		// password set here.
 		student.put("password", "secret").put("firstname", "Mia").put("lastname", "Mock").put("email", username + "@example.org");
-		student.put("packages", new JSONArray().put("101").put("103"));
+		// The ids are stored as strings in the order given, as the server's package list expects.
+		JSONArray packages = new JSONArray();
+		for (String packageId : packageIds)
+			packages.put(packageId);
+		student.put("packages", packages);
 		return AppDriver.login(username, "secret");
 	}
 
@@ -73,10 +88,17 @@
 	{
 		ListView list = (ListView) programs.findViewById(R.id.my_test_programs);
 		// Every row whose package id matches is clicked; there is no break, so a duplicate id
-		// would start two screens.
+		// would start two screens. A program missing from the list (one the student was not
+		// signed in with) fails here, naming it, before any next screen is looked for.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (((PracticeEntry) list.getAdapter().getItem(i)).getPackageId().equals(packageId))
+			{
 				list.performItemClick(null, i, i);
+				matches++;
+			}
+		if (matches == 0)
+			throw new AssertionError("program " + packageId + " is not in the program list");
 		Activity next = AppDriver.next(programs);
 		// Only a screen that has the mock tile (as program 101's does) needs the extra click;
 		// program 103 lands directly on the mock list.
@@ -95,6 +117,12 @@
 	static Activity mockList(String packageId) throws Exception
 	{
 		return open(signIn(), packageId);
+	}
+
+	/** Opens the program's mock list for a new student holding only the given packages. */
+	static Activity mockList(String packageId, String... held) throws Exception
+	{
+		return open(signIn(held), packageId);
 	}
 
 	/**
